Turning a stored printer setting back into a model is fragile. PrinterModel.from only recognises the exact, case-sensitive model name. It silently falls back to the TM-T88V for anything else, including the enum constant identifier that some code already uses as a default value, the display label, and names typed with different case or separators. The model names themselves mix hyphens and underscores inconsistently, so these near misses are easy to make. Any such value quietly selects the wrong printer.

Lookup should still give every current stored name its current result and keep the same fallback. It should also accept these other reasonable spellings.

Today from walks values() and compares the argument with getName using String.equals. The first exact hit wins. Anything else, however close, returns TM_T88V. A null argument throws NullPointerException from the equals call. That is the whole lookup. The class comment and the comment on from describe exactly this behaviour.

The weakness shows up at the boundary between stored settings and the enum. The preference screen stores getNames() values, so those round-trip. But the ticket printing task reads the preference with PrinterModel.TM_T88V.name() as its default. That value is the constant identifier "TM_T88V", not the model name "TM-T88V". It only resolves correctly because the fallback happens to be the same printer. Had any other constant been used as a default that way, for example "MZ_220", from would quietly have returned the Epson TM-T88V.

The names make this worse, because they are not spelled uniformly. Some Zebra names use underscores ("ZQ_320", "ZQ_620-Plus", "ZQ_520"). Others use hyphens ("ZQ-620-Plus-Label76", "QL-N320"). One name does not even match its identifier: QL_320_PLUS_STANDARD is stored as "QL-320-Plus-Std". A value written by hand, by a migration, or from the label ("<manufacturer> QL-N320") all fall through to the receipt printer with no sign that anything went wrong.

My goal is a lookup that tries progressively looser interpretations of the input but never changes the answer for input that resolves today. So the first pass over values() stays exactly what it is: an exact, case-sensitive getName comparison, returning the first match. Every value in getNames() therefore resolves to the same constant as before, and so does anything the preference screen has stored. Keeping this pass first also keeps the null behaviour. The first name.equals call still throws NullPointerException, which the from comment promises and I do not intend to change.

The second pass accepts exact constant identifiers (name()) and exact labels (toString(), the full name with the manufacturer prefix). I keep it separate from the first pass so that an exact model-name hit on one constant can never be overtaken by an identifier or label hit on an earlier constant. No identifier equals another constant's model name today, but the separation makes the priority explicit rather than accidental.

The third pass compares normalised keys. Normalising trims, upper-cases with Locale.ROOT, and folds every run of hyphens, underscores and whitespace into a single hyphen. Leading separators are dropped. Each constant matches if the key equals the normalised form of its model name, its identifier or its label. I use Locale.ROOT deliberately. With the default locale on a Turkish device, "tm-p60ii".toUpperCase() would produce dotted capital I characters and never match "TM-P60II". I fold separators rather than stripping them so that "QL-N320" and "QLN320" stay distinct concepts. This avoids inventing matches the names do not support.

One alternative the code suggests is to reuse the case-insensitive idea already in compareByNameIgnoreCase and simply switch from to equalsIgnoreCase. That fixes case but not the hyphen/underscore mixture, the identifier, or the label. Another option is to renormalise the stored names themselves. That is ruled out because saved preferences rest on the current getName strings, and those must stay byte for byte.

I checked whether the normalised keys collide. The model names normalise to distinct keys. For example, "ZQ_320" becomes ZQ-320, "ZQ_320-Plus" becomes ZQ-320-PLUS, "ZQ_620-Plus" becomes ZQ-620-PLUS, and "ZQ-620-Plus-Label76" becomes ZQ-620-PLUS-LABEL76. None of the identifier keys equals a different constant's name key. QL_320_PLUS_STANDARD gives QL-320-PLUS-STANDARD, which is still unique. Label keys carry a manufacturer prefix, so they probably cannot collide with bare model keys either. Even so, the third pass returns the first constant in declaration order, so a future collision would be deterministic rather than random. A test should guard against such collisions when printers are added.

Worked examples: from("ZQ_620-Plus") returns ZQ_620_PLUS today via the exact pass, and still does after the change via the same pass. from("TM_T88V") returns TM_T88V today only through the fallback. After the change it returns TM_T88V through the identifier pass, so the result is identical. from("MZ_220") returns TM_T88V today and MZ_220 afterwards. from("zq-320-plus") returns TM_T88V today. Afterwards it normalises to ZQ-320-PLUS and resolves to ZQ_320_PLUS, because "ZQ_320-Plus" has the same key and no earlier constant does. from("QL_320_PLUS_STANDARD") goes from TM_T88V to QL_320_PLUS_STANDARD.

The fallback is unchanged for input that matches nothing. An empty or whitespace-only string normalises to an empty key, which no constant has, so it still yields TM_T88V. Callers that rely on from never returning null keep that guarantee. I split the work into a private resolve method that returns null on no match, and from supplies the fallback. This keeps the search readable, and it does not add a new public method.

The caller-visible change is limited to inputs that used to fall back and now resolve to the printer they name: identifiers, labels, and case or separator variants. I consider that the whole point. A caller that deliberately relied on an identifier mapping to TM_T88V would be surprising, and the only known identifier use is TM_T88V itself, whose result does not move.

Several comments need mending. The class header and the from comment describe only exact matching, so they must describe the passes and the unchanged fallback and null behaviour. The toString comment says the override exists for display and sorting. It now also matters because labels are accepted by from. The Zebra block comment is the natural place to note the mixed separators and the Std/STANDARD mismatch. I also document getName and getNames as the canonical stored value that from matches first, and note on the name field that its spelling is persisted.

Tests should pin down the following. Every entry of getNames() resolves back to the constant at the same index of getSortedModels(). Every name() and every toString() resolves to its own constant. Lower-case and separator-swapped variants of each name resolve to the right constant, including under a Turkish default locale. No two constants share a normalised name or identifier key. Unknown text, the empty string and whitespace still give TM_T88V. A null argument still throws NullPointerException.

@@ -3,11 +3,14 @@
  * index, height, dots per millimetre and feed. Display labels are manufacturer plus model name.
  * getSortedModels orders every constant case-insensitively by that label. getLabels and getNames
  * both walk that sorted order, so the same index refers to the same printer in both arrays. from
- * turns a stored name back into a constant.
+ * turns a stored name back into a constant. It prefers an exact model name, then an exact constant
+ * identifier or label, then a match that ignores case and treats hyphens, underscores and spaces
+ * alike. Anything else still falls back to TM_T88V.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum PrinterModel {
     
@@ -29,6 +32,9 @@
     /**
      * Uses the six-argument constructor, whose order is width, height, dots per millimetre, feed.
      * For example, MZ_320 gets width 73, height 0, 8 dots/mm and feed 57, with model index -1.
+     * The stored names mix hyphens and underscores (ZQ_320 beside ZQ-620-Plus-Label76), and
+     * QL_320_PLUS_STANDARD is stored as "QL-320-Plus-Std". These spellings are persisted and stay
+     * as they are; from tolerates the differences instead.
      */
     MZ_220        ("MZ-220",                                          Manufacturer.ZEBRA,   48, 0, 8,  40),
     MZ_320        ("MZ-320",                                          Manufacturer.ZEBRA,   73, 0, 8,  57),
@@ -48,6 +54,9 @@
      */
     PJ_763        ("PJ_763",                                          Manufacturer.BROTHER, 24);
     
+    /**
+     * The value written to preferences; its exact spelling is persisted and must not change.
+     */
     private final String          name;
     /**
      * Holds the manufacturer despite its name.
@@ -97,19 +106,42 @@
     }
 
     /**
-     * Matching on getName is exact and case-sensitive. An unknown name falls back to TM_T88V, and
-     * a null name throws NullPointerException.
+     * Resolves a stored value to a printer. An exact, case-sensitive match on getName always wins,
+     * so every value from getNames resolves as it always has. Failing that, an exact constant
+     * identifier (such as "MZ_220") or an exact label is accepted. Last, the value is compared
+     * ignoring case, surrounding whitespace and the choice between hyphens, underscores and spaces.
+     * An unknown name falls back to TM_T88V, and a null name throws NullPointerException.
      */
     public static PrinterModel from(String name) {
+        PrinterModel model = resolve(name);
+        return model != null ? model : TM_T88V;
+    }
+
+    /**
+     * Runs the lookup passes in order of strictness and returns null when none matches. Each pass
+     * covers every constant before the next begins, so a stricter match on a later constant is
+     * never overtaken by a looser match on an earlier one.
+     */
+    private static PrinterModel resolve(String name) {
         for (PrinterModel model: values()) {
             if (name.equals(model.getName()))
                 return model;
         }
-        return TM_T88V;
-    }
-
-    /**
-     * Labels are full names, in the same order as getNames.
+        for (PrinterModel model: values()) {
+            if (name.equals(model.name()) || name.equals(model.toString()))
+                return model;
+        }
+        String key = normalise(name);
+        for (PrinterModel model: values()) {
+            if (model.matchesKey(key))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Labels are full names, in the same order as getNames. A label passed back to from resolves
+     * to the same printer.
      */
     public static String[] getLabels() {
         PrinterModel[] models = getSortedModels();
@@ -120,6 +152,10 @@
         return labels;
     }
 
+    /**
+     * Names are the values to store; each one resolves back to its printer through from's exact
+     * first pass.
+     */
     public static String[] getNames() {
         PrinterModel[] models = getSortedModels();
         int len = models.length;
@@ -166,17 +202,54 @@
         return modelIndex;
     }
 
+    /**
+     * The model name without manufacturer, as stored in preferences and matched first by from.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Whether a key produced by normalise designates this printer by model name, constant
+     * identifier or label.
+     */
+    private boolean matchesKey(String key) {
+        return key.equals(normalise(name))
+            || key.equals(normalise(name()))
+            || key.equals(normalise(toString()));
+    }
+
     public int getWidth() {
         return width;
     }
 
     /**
+     * Upper-cases with Locale.ROOT, so that device locales such as Turkish do not alter letters,
+     * and folds every run of hyphens, underscores and whitespace into a single hyphen. Separators
+     * at either end are dropped. Separators are folded rather than removed, so "QL-N320" and
+     * "QLN320" stay different keys.
+     */
+    private static String normalise(String text) {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        boolean separator = false;
+        for (int i = 0; i < upper.length(); ++i) {
+            char c = upper.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                separator = true;
+                continue;
+            }
+            if (separator && key.length() > 0)
+                key.append('-');
+            separator = false;
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
      * Overridden so that display and sorting use the full name rather than the constant
-     * identifier.
+     * identifier. The same full name is accepted by from as a label.
      */
     @Override final public String toString() {
         return getFullName();
